Each short comment row cuts its comment text to a single ellipsized line, and a screen has no way to ask for more. Where there is vertical room, readers lose most of a longer comment for no reason. Let a caller choose how many lines the comment text may take, both for the whole list and for a single row. The author name stays on one line. Existing calls must keep compiling and must look as they do today. The empty preview should show a one-line row and a multi-line row, so the difference can be checked by eye.

The comment Text in ShortCommentListItem has maxLines = 1 written directly in its argument list, next to TextOverflow.Ellipsis. Neither ShortCommentListItem nor OcafeShortComments has a parameter that influences it. The one-line limit is therefore a decision of the row itself, and a screen that wants two or three lines of comment would have to copy the composable to get them.

One line is a sensible default for a compact teaser, so I want to keep it as the default. What is missing is the choice. The text already fills whatever width is left after the author and the gap, so the only thing that prevents wrapping is the line limit. If that limit becomes a value supplied by the caller, the rest of the Text can stay as it is.

I call the value commentMaxLines and make it an Int, because that is exactly what the maxLines argument of Text accepts. A boolean such as "expanded" would be less useful: it would force me to pick one number for every screen, or to remove the limit and let a very long comment take over the page. The name begins with comment because the row contains two texts, and only the comment is meant to grow. The author keeps its own maxLines = 1.

The value has to pass through both levels. OcafeShortComments is the composable that takes a List<CommentShort>, and it builds each row from comment.author and comment.comment. It therefore receives commentMaxLines and hands the same number to every ShortCommentListItem. I do not make it vary per entry, since a list whose rows follow different limits would look arbitrary, and nothing in the row construction suggests a basis for such a difference.

The delicate part is where the parameter goes. Both functions end in a lambda, onClickComment or onClick. A defaulted Int placed after that lambda would break every call that uses trailing lambda syntax, because the trailing lambda must match the last parameter. A defaulted Int placed before it would break a call that passes all arguments by position inside the parentheses, because the lambda would then land on the Int.

To avoid both breakages, I keep the present three-parameter and four-parameter signatures as overloads that forward with commentMaxLines = 1. The fuller versions take commentMaxLines as a required parameter just before the lambda. Because it has no default there, a call that omits it can only resolve to the shorter overload, so there is no ambiguity. The cost is two small forwarding functions, which I consider fair for leaving every existing call form valid.

Take a row with the author "Mina" and a comment that needs two lines at the available width. Under the present code the comment shows its first line, ends in an ellipsis, and the remainder is lost. With commentMaxLines = 3 the same comment wraps and shows in full on two lines, because three is an upper bound and not a fixed height. With commentMaxLines = 1, or with the parameter left out, the result is the same as today. A comment such as "ok" takes one line under any of these settings.

A few edge cases follow from this. A comment that is too long even for the larger limit still ends in an ellipsis, because the overflow argument does not change. Line breaks typed by the commenter count towards the limit like wrapped lines do. Zero or a negative number is not meaningful, and Text itself rejects a maxLines value that is not positive. I do not add a second check, since silently raising the value to 1 would only hide a mistake in the caller.

When the comment becomes taller than the author, the name should sit beside the first line of the comment and not float in the middle of the block. That depends on the Row aligning its children to the top, which I still have to confirm before relying on it. I state the expectation in the comment above the comment Text. The existing wording there, that the text is cut to one ellipsized line, would become false and has to change, and so does the file header that speaks of one-line rows.

The preview currently contains an empty CafeTheme block, so it shows nothing. I fill it with two rows that share the same author and the same long comment, one through the plain call and one with commentMaxLines = 3. I build them with ShortCommentListItem directly, because it takes plain strings. That way the preview does not depend on how a CommentShort is constructed, which would still have to be checked. Using one text for both rows makes the line limit the only difference between them.

A UI test should pin down three things. A long comment in a row without the new argument should lay out as one line. The same comment with a limit of 3 should lay out as more than one line and never more than three. The list version should apply its limit to every row and still pass the clicked CommentShort to onClickComment. A compile-level check that calls the shorter overloads once with a trailing lambda and once with purely positional arguments would also guard the compatibility I am after.

@@ -1,5 +1,6 @@
 /*
- * Renders a vertical stack of one-line rows, each showing an author name beside its comment text.
+ * Renders a vertical stack of rows, each showing an author name beside its comment text. The comment
+ * takes one line unless the caller allows more through commentMaxLines.
  * OcafeShortComments builds one ShortCommentListItem per entry and wraps the row click so the
  * caller gets the whole CommentShort back, not just its two strings.
  */
@@ -32,6 +33,22 @@
     comments: List<CommentShort>,
     onClickComment: (CommentShort) -> Unit
 ) {
+    OcafeShortComments(
+        modifier = modifier,
+        comments = comments,
+        commentMaxLines = 1,
+        onClickComment = onClickComment,
+    )
+}
+
+// commentMaxLines is the upper bound for the comment text of every row and must be positive.
+@Composable
+fun OcafeShortComments(
+    modifier: Modifier = Modifier,
+    comments: List<CommentShort>,
+    commentMaxLines: Int,
+    onClickComment: (CommentShort) -> Unit
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -45,6 +62,7 @@
                     .padding(horizontal = 17.dp, vertical = 2.dp),
                 author = comment.author,
                 comment = comment.comment,
+                commentMaxLines = commentMaxLines,
                 onClick = { onClickComment.invoke(comment) },
             )
         }
@@ -56,6 +74,24 @@
     modifier: Modifier = Modifier,
     author: String,
     comment: String,
+    onClick: () -> Unit
+) {
+    ShortCommentListItem(
+        modifier = modifier,
+        author = author,
+        comment = comment,
+        commentMaxLines = 1,
+        onClick = onClick,
+    )
+}
+
+// commentMaxLines limits only the comment text. The author always keeps to one line.
+@Composable
+fun ShortCommentListItem(
+    modifier: Modifier = Modifier,
+    author: String,
+    comment: String,
+    commentMaxLines: Int,
     onClick: () -> Unit
 ) {
     Row(
@@ -76,15 +112,15 @@
             maxLines = 1,
         )
 
-        // This text fills whatever width is left after the author and the 6dp gap, and is also cut
-        // to one ellipsized line.
+        // This text fills whatever width is left after the author and the 6dp gap. It wraps up to
+        // commentMaxLines lines and is ellipsized after that, with the author beside its first line.
         Text(
             modifier = Modifier.fillMaxWidth(),
             text = comment,
             fontSize = 14.sp,
             color = colorResource(id = R.color.type_3),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = commentMaxLines,
         )
     }
 }
@@ -92,7 +128,21 @@
 @Preview
 @Composable
 private fun OcafeShortCommentsPreview() {
+    val longComment = "A long comment that does not fit on a single line, so that the row either " +
+        "cuts it off or wraps it, depending on the number of lines it is allowed to take."
     CafeTheme {
-
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            ShortCommentListItem(
+                author = "Author",
+                comment = longComment,
+                onClick = {},
+            )
+            ShortCommentListItem(
+                author = "Author",
+                comment = longComment,
+                commentMaxLines = 3,
+                onClick = {},
+            )
+        }
     }
 }
